On the phone registration screen the code flow is fragile. The "get code" text in the phone form does nothing when tapped, so once the countdown ends there is no way to ask for a new code. If the user closes the code panel and taps register again while the countdown is still running, a second SMS is requested and a second countdown starts alongside the first. A rotation or other recreation also loses the countdown and the chosen mode. The code step should resend only once the wait is over, reopen the panel instead of sending a duplicate, and survive recreation.

Today the phone path works like this. The phone register button runs registerPhone, which checks the agreement and validates the number and password. On success it calls presenter.sendCode. When the presenter reports success through showAlert, the main form is hidden, the code panel is shown, and a new CodeCountDownTimer is built for 60000 ms with a 1000 ms tick and started. The only thing that stops a timer is showError or onDestroy. The close icon on the code panel just swaps the panels back and leaves the countdown running.

That creates the first real fault. Say a user requests a code for 13800000000, closes the panel after ten seconds, and taps register again. registerPhone finds nothing wrong and calls presenter.sendCode a second time. When showAlert arrives it overwrites codeTimer with a fresh timer and never cancels the old one. Two timers now tick and both drive tvCode, which is package-private so CodeCountDownTimer can change it. The user also receives a second SMS for a code they already had. With the new logic, the same tap finds a countdown of about 50000 ms still running for the same number. It simply reopens the code panel and sends nothing.

The second gap is the tv_btn_code branch of onClick, which is empty. tvCode lives in the phone form and is what the countdown writes into, so after the countdown ends it is the obvious control for asking again. A tap on it does nothing today. I want that tap to resend. It should still go through the same rules as the register button: agreement, empty fields, phone format, password length. So I route it through registerPhone, reading the same two fields the register button reads. If a countdown is still running the tap returns without doing anything, whatever CodeCountDownTimer does with clickability. If none is running, registerPhone sends a new code for whatever number is in the field.

To tell whether a countdown is running I avoid relying on anything inside CodeCountDownTimer. The only things I know about it are its constructor and that it has start and cancel. So I keep my own codeDeadline, a wall-clock time in ms, and a codeRemaining helper. The helper returns the time left only while codeTimer is non-null and the deadline lies in the future, and returns 0 otherwise. Because showError already nulls codeTimer, an error ends the pending state even before I touch the deadline. I still reset codeDeadline to 0 there so the fields never disagree.

The duplicate guard also has to know which number the pending code belongs to. If the user edits the number after a code was sent, reopening the panel would be wrong, because the code in flight is for a different phone. So I record codePhone in registerPhone just before calling presenter.sendCode, and showError clears it. The new branch in registerPhone applies only when the trimmed username equals codePhone and codeRemaining() is above zero. A different number falls through to a real send. When showAlert then starts the new countdown, the helper that starts timers cancels any running one first, so two timers never overlap, even on this path.

I pull the panel swap out of showAlert into showCodePanel. registerPhone's reopen path and state restoration need exactly the same visibility changes: main form gone, code panel and close icon visible, code input focused. I also pull the timer start into startCodeCountdown, which cancels the old timer, sets codeDeadline and starts a CodeCountDownTimer for a given length with the same 1000 ms tick. showAlert becomes: clear phoneCode, show the panel, start a CODE_COUNTDOWN_MS countdown. CODE_COUNTDOWN_MS is 60000, the same length as before. Clearing phoneCode matters for a resend, because digits from the expired code should not sit in the input when a new one arrives. For a first send the input is already empty, so the clear costs nothing.

The third gap is recreation. mode is a plain field that starts at MODE_PHONE and the timer exists only in memory. After a configuration change, a user who was in account mode gets phone mode back, and a user halfway through a countdown sees no countdown and no panel. If they then tap register, they trigger another send. I add onSaveInstanceState to store the mode. Only when codeRemaining() is positive does it also store the pending number, the deadline and whether llCode was visible. Saving the absolute deadline rather than the remaining time means time spent while the activity was gone is counted correctly.

Restoring happens at the end of onCreateView, after phoneCode has its input listener, and only when savedInstanceState is non-null. restoreCodeState reads the mode back with the current value as default. It then computes the time left from the saved deadline. If the deadline is missing or already past, it stops there. Otherwise it puts codePhone back, starts a countdown for what is left, and shows the code panel if it was open. For example, if the state was saved with 40000 ms left and the screen is rebuilt right away, the countdown resumes from about 40000 ms instead of disappearing. If the rebuild happens after the deadline, only the mode comes back and the user can request a new code at once. I don't call updateRegisterMode during restore, because onResume already reapplies mode every time, so the restored value reaches the views there.

I considered cancelling the countdown when the close icon is tapped, which would make the duplicate problem go away in a cruder way. But then closing the panel would let the user trigger an unlimited number of SMS sends. It would also throw away a code that is still valid. The existing comment on that branch states the countdown is not cancelled there, and my reopen path builds on that. I also considered driving everything off presenter callbacks. But the presenter interface gives me sendCode, verifyCode, resetPassword, onConfirm and onCancel and nothing about timing, so the fragment has to own this state.

There are a few edge cases. A resend tap with invalid input shows the same toast the register button would, because registerPhone does the checking. The agreement check runs first there as well, so a resend cannot bypass an unchecked box. If showError arrives for a resend, the countdown and pending number are dropped and the next tap sends again, as today. onDestroy still cancels the timer as before. I leave codeDeadline alone there because the instance is going away. The saved keys are private to this fragment's Bundle, so nothing persistent or server-facing changes.

Nothing outside the fragment needs to change. CodeCountDownTimer is still built with the host, a length and 1000L. For a fresh send the length is the same 60000 ms, and for a restore it is the remaining time. PhoneInputListener still calls checkAgreement and verifyCode, which I don't touch. The public userName and password fields keep their meaning for the login screen and the dialog callback. The class comment saying showAlert starts a 60-second countdown stays true.

I also mend the comments my change would make false. The registerPhone comment said every passing check requests the code. It now says a running countdown for the same number only reopens the panel. The showError comment now mentions that the pending number is forgotten. showAlert's comment describes the clear and the cancel-before-start.

A test should pin down three things. First, two register taps for the same number within the countdown produce exactly one sendCode call and the panel is visible after the second. Second, a different number during the countdown does produce a second sendCode, and only one timer is live after showAlert. Third, a tv_btn_code tap sends nothing while codeRemaining() is positive and sends once it is zero. For recreation, a saved Bundle with a future deadline should bring back the panel and a countdown shorter than 60000 ms, and one with a past deadline should bring back only the mode.

@@ -110,6 +110,22 @@
      * 1 for the user agreement, 2 for the privacy policy; set just before openWebPage is called.
      */
     private int protocolType;
+    /**
+     * Length of the code countdown in ms; a new code can only be requested once it runs out.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final String STATE_MODE = "register_mode";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_PANEL = "register_code_panel";
+    /**
+     * Wall-clock time in ms at which the running countdown ends; 0 when no code is pending.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number the last code was requested for; empty when no code is pending.
+     */
+    private String codePhone = "";
 
     /**
      * Builds a PhoneRegisterPresenter with this view; the fragment does not keep the reference, so
@@ -224,7 +240,8 @@
     /**
      * Checks run in order and the first failure picks the message. Example: a valid phone with
      * password "abc" (length 3) passes the first three checks and shows "请输入6-16位的密码". If every
-     * check passes, it requests the SMS code and returns before any toast.
+     * check passes and a countdown is still running for the same number, it only reopens the code
+     * panel; otherwise it requests the SMS code. Either way it returns before any toast.
      */
     private void registerPhone(String username, String password1) {
         if (!checkAgreement()) {
@@ -239,7 +256,12 @@
             message = "电话号码格式错误";
         } else if (password1.length() < 6 || password1.length() > 16) {
             message = "请输入6-16位的密码";
+        } else if (username.equals(codePhone) && codeRemaining() > 0) {
+            // A code for this number is still valid, so go back to it instead of sending another.
+            showCodePanel();
+            return;
         } else {
+            codePhone = username;
             presenter.sendCode(getActivity(), username);
             return;
         }
@@ -275,8 +297,8 @@
     }
 
     /**
-     * Cancels the countdown and drops the timer so the next showAlert creates a new one, then
-     * clears any entered code digits.
+     * Cancels the countdown and drops the timer so the next showAlert creates a new one, forgets
+     * the number the code was requested for, then clears any entered code digits.
      */
     @Override
     public void showError(String error) {
@@ -285,6 +307,8 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+        codeDeadline = 0L;
+        codePhone = "";
         if (phoneCode != null) {
             phoneCode.clear();
         }
@@ -320,19 +344,81 @@
     }
 
     /**
-     * Hides the main form, shows the code panel with its close icon, focuses the code input, and
-     * starts a 60,000 ms countdown that ticks every 1,000 ms.
+     * Clears digits left from an earlier code, shows the code panel, and starts a 60,000 ms
+     * countdown that ticks every 1,000 ms, cancelling any countdown that is still running.
      */
     @Override
     public void showAlert(String msg, String type) {
+        if (phoneCode != null) {
+            phoneCode.clear();
+        }
+        showCodePanel();
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Hides the main form, shows the code panel with its close icon and focuses the code input.
+     */
+    private void showCodePanel() {
         layoutMain.setVisibility(View.GONE);
         llCode.setVisibility(View.VISIBLE);
         if (phoneCode != null) {
             phoneCode.focus();
         }
         ivClose.setVisibility(View.VISIBLE);
-        codeTimer = new CodeCountDownTimer(this, 60000, 1000L);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, so only one timer drives tvCode.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = System.currentTimeMillis() + millis;
+        codeTimer = new CodeCountDownTimer(this, millis, 1000L);
         codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long codeRemaining() {
+        if (codeTimer == null || codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The absolute deadline is kept so time spent away still counts against the countdown.
+        if (codeRemaining() > 0L) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(STATE_CODE_PANEL, llCode != null && llCode.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the mode and, while its deadline has not passed, the pending code's countdown
+     * and panel. onResume applies the restored mode to the views.
+     */
+    private void restoreCodeState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        codePhone = state.getString(STATE_CODE_PHONE, "");
+        startCodeCountdown(remaining);
+        if (state.getBoolean(STATE_CODE_PANEL, false)) {
+            showCodePanel();
+        }
     }
 
     @Override
@@ -363,6 +449,14 @@
         } else if (id == MResources.resourceId(getActivity(), "tv_back", "id")) {
             getFragmentManager().popBackStack();
         } else if (id == MResources.resourceId(getActivity(), "tv_btn_code", "id")) {
+            // Resends the code for the number in the phone form, but only once the countdown has
+            // run out; registerPhone applies the same checks as the register button.
+            if (codeRemaining() > 0L) {
+                return;
+            }
+            String username = etUsernamePhone.getText().toString().trim();
+            String password1 = etPwdPhone.getText().toString().trim();
+            registerPhone(username, password1);
 
 
         } else if (id == MResources.getId(getActivity(), "tvBtn_agreement")) {
@@ -502,6 +596,9 @@
             cbMustRead.setVisibility(View.GONE);
         }
         phoneCode.setOnInputListener(new PhoneInputListener(this));
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
 
         return rootView;
